The launch harness only reports the game while it is in the foreground: one launch, one report of the lifecycle stage, the running flag, the view tree and the queued reminder work. It cannot show what happens when the player leaves the game, which is when the running flag and the reminder most likely matter. I want an opt-in way, `-Dzplay.leave=true` on the Maven command line, to send the launched game to the background and print a second report of the same four things. A plain run must print exactly what it prints today.

Today `start()` does the host setup, launches with `buildActivity(AppActivity.class).setup()`, idles the main looper once, and then prints three things inline. It prints the line "AppActivity: <stage>, running <flag>". It walks the `android.R.id.content` tree with `print`. It prints the result of the `getWorkInfosByTag("notification-fplay")` query. That snapshot is taken only after create, start and resume. The activity is never paused or stopped, so the report never covers the background side of the game's life.

This is a gap in what the harness is for. The class comment says it starts the game "as a device does". A device launch is usually followed by the player pressing Home. A flag called `isAppRunning` and a reminder tag both point to behaviour that probably changes when the activity stops, perhaps by clearing the flag or queueing a reminder. I cannot confirm that from this file, so the harness should report what it finds and assert nothing, as it already does.

The first step is to move the three reporting statements into a private static `report(ActivityController<AppActivity> game, Application app)` that throws `Exception`, because the work query's `get()` can throw. The method keeps the statements as they are, along with the comment about `get()` blocking. After that, `start()` calls `report(game, app)` once where those lines stood. The launch output keeps the same text in the same order. I prefer this over copying the three statements into a second branch, because the two reports must not drift apart: the "after leaving" report is only useful if it can be compared line by line with the launch report.

The option is read with `Boolean.getBoolean("zplay.leave")`. When it is true, the controller goes through `game.pause().stop()`, as a Home press does. Then `ShadowLooper.idleMainLooper()` runs again, so that anything `onPause` or `onStop` posted to the main looper has happened before the report. A heading line "after leaving:" comes next, followed by the second `report`. I considered a string-valued option that could also destroy or restart the activity. I rejected it because destroying may leave the lifecycle monitor with no stage for that activity, and a restart followed by another start risks starting twice. Stopping is the one transition that is clearly safe and clearly useful.

I choose a system property over a second test method because the harness is run as `mvn -q test -Dtest=Start` and reads as a single scripted launch. A second `@Test` would run the whole host setup again, and every plain run would print two reports. Surefire probably passes command-line user properties through to the test JVM, so `-Dzplay.leave=true` reaches `Boolean.getBoolean`. A bare `-Dzplay.leave` becomes "true" in Maven, which works too. Any other value, or no value, leaves the option off.

For example, a plain run prints "AppActivity: RESUMED, running <flag>", then the tree, then "reminder work: [...]", and nothing more, just as it does now. With `-Dzplay.leave=true`, the same block comes first. It is followed by "after leaving:", then "AppActivity: STOPPED, running <flag>", the same tree walk (the decor view still exists after a stop), and a fresh "reminder work: [...]" query. The second query goes through `getInstance(app)` again, so whatever was enqueued during pause or stop shows up there, once the query's future completes.

There are some edge cases. The running flag is static, so the second report reads it after the stop callbacks and after the looper has drained. That is exactly the point of the second report. `print` does not change, so hidden and top-right markings in the second tree follow the same rules as in the first. Because the reminder list is a fresh query and not a diff, work queued at launch appears in both reports. Anyone reading the output compares the two lists by eye.

The comments need updating. The file header says the report covers "one launch" and lists what it holds. It should also say that an option adds a second report after the game is sent to the background. The class Javadoc gives the command line, so it should show the form with `-Dzplay.leave=true` as well. No other comment becomes false, because the `get()` comment moves into `report` along with its statement.

A check that the option works is to run the harness both ways. The lines up to the end of the first "reminder work" report should match exactly. Only the option run should contain "after leaving:" and a STOPPED stage line.

@@ -1,9 +1,10 @@
 /*
  * Runs one launch of AppActivity under Robolectric and prints a report instead of asserting
  * anything. The report has the lifecycle stage and the running flag, the content view tree with
- * hidden and top-right views marked, and the reminder work queued under its tag. The host setup
- * has to happen before the activity is built, because starting the game reads the package
- * signature and uses WorkManager.
+ * hidden and top-right views marked, and the reminder work queued under its tag. With the system
+ * property zplay.leave set to true, the game is then paused and stopped, as leaving it on a device
+ * does, and the same report is printed a second time. The host setup has to happen before the
+ * activity is built, because starting the game reads the package signature and uses WorkManager.
  */
 package com.soldatra.zplay;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the game as a device does: `mvn -q test -Dtest=Start`. It does the host's part that
  * Robolectric leaves out (a signed package, the manifest's WorkManager provider), launches
- * AppActivity and prints the app's log and what is on the screen.
+ * AppActivity and prints the app's log and what is on the screen. Run it as
+ * `mvn -q test -Dtest=Start -Dzplay.leave=true` to also see the report after the game is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +56,21 @@
         // Runs work that the start posted to the main looper, so it shows up in the report.
         ShadowLooper.idleMainLooper();
 
+        report(game, app);
+
+        if (Boolean.getBoolean("zplay.leave")) {
+            // pause() and stop() send the activity to the background, as pressing Home does on a
+            // device; idling again runs what those callbacks posted before the second report.
+            game.pause().stop();
+            ShadowLooper.idleMainLooper();
+            System.out.println("after leaving:");
+            report(game, app);
+        }
+    }
+
+    // Prints the lifecycle stage and running flag, the content view tree and the reminder work, so
+    // the launch and the leave print the same report and can be compared line by line.
+    private static void report(ActivityController<AppActivity> game, Application app) throws Exception {
         System.out.println("AppActivity: " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(game.get()) + ", running " + AppActivity.isAppRunning());
         print(game.get().getWindow().getDecorView().findViewById(android.R.id.content), "");
         // get() blocks until the work query's future completes.
